Creating one of these navigation callbacks means picking a bare number and handing over any object at all. Nothing at the call site says which navigation the number selects, and a receiver of the wrong kind only shows up as a ClassCastException when the callback finally runs. We want a readable, compiler-checked way to create each of the supported callbacks, and the dispatch itself should be legible without memorising numbers. Existing construction by number must keep working exactly as it does now, including the fallback for unlisted numbers.

The class takes an `Int` and an `Any`, and `invoke` uses the number to decide both which navigator type to cast to and which arguments to pass. That leaves two facts known only to whoever wrote the `when`: what each number means, and which receiver type it needs. Numbers 0, 1, 7 and everything that falls into `else` want a `SlotNavigation`, while 2 to 6 want a `ChildNavigator`. The constructor enforces none of this, so a mismatch is legal code until somebody triggers the callback.

A concrete case: `TaskOverlaySlotAction(2, slotNavigation)` compiles today. When invoked it takes the branch for 2, casts to `ChildNavigator` and throws ClassCastException, assuming the object does not happen to implement both types. The place that made the mistake may be long gone from the stack by then. With a named builder for that call, `trimZero`, which accepts only a `ChildNavigator`, the same slip is a compile error. A correct pairing such as number 1 with a slot navigation still reaches `navigate(Amount.LARGE, CurrencyAdapter(3))`, whether it comes from the constructor or from `amountLarge`.

I considered checking the receiver in an `init` block instead. That would move the exception to construction time, which changes what existing code experiences, and it would still be a runtime failure. Replacing the number with an enum or a set of subclasses would be cleaner on paper, but it breaks the constructor. Elsewhere in the program, stored objects are cast to `TaskOverlaySlotAction` and invoked, so the concrete class has to remain the thing that is built and held. Typed builders that return this same class give the compile-time check without disturbing any of that.

The builders need the numbers, and so does the `when`, so I give the numbers private names in the companion and use them on both sides. The names follow the first argument of each call, because that is the only meaning I can honestly read from these lines. I also pull the two casts into small private getters, `slot` and `stack`. They are getters and not stored fields on purpose: the cast must happen only when the matching branch runs, and a wrong receiver passed to the constructor must still fail at invocation, as the comment in `invoke` states.

The last branch needs some care. It is an `else`, so 8, 9 and -1 all select `HistoryTab.HOME` today, and it has to stay an `else`. Its builder must still choose one number, and 8 is the natural one as the first after the listed range. The number feeds the hash, and probably equality too, so an action from `historyHome` would not match one constructed with 9 on the same receiver, even though both navigate identically. Code that constructs this action by number probably uses 8, but that should be checked before anyone mixes the two forms in a comparison.

The builders are `internal`, which is enough for use within the module and avoids widening the outside surface. The slot ones take `SlotNavigation<*>`, since callers may hold navigations of differing configuration types and the class erases that type anyway. The star means the compiler checks the kind of navigator but not its configuration type, so the unchecked cast and its suppression remain, now confined to the one getter that needs them.

A test should pin the mapping: for each builder, a fake navigator receives one call with the expected first argument, and the result equals the action constructed with the corresponding number from 0 to 8. It should also check that 9 and -1 still reach the `HistoryTab.HOME` call, and that a mismatched receiver passed through the constructor builds quietly and throws ClassCastException only on `invoke`.

@@ -14,24 +14,28 @@
 import com.arkivanov.decompose.router.slot.SlotNavigation
 
 // Shared navigation callback; index selects which navigator call runs on the receiver.
+// Prefer the companion's builders, which tie each call to the receiver type it needs.
 class TaskOverlaySlotAction(
     private val index: Int, private val receiver: Any
 ) : Function0<Unit> {
     @Suppress("UNCHECKED_CAST")
+    private val slot: SlotNavigation<Any> get() = receiver as SlotNavigation<Any>
+    private val stack: ChildNavigator get() = receiver as ChildNavigator
+
     override fun invoke() {
         // The receiver is cast to the type that the index expects, and a receiver of another type
         // throws ClassCastException when invoked. Any index outside 0 to 7 falls through to the
         // last branch.
         when (index) {
-            0 -> (receiver as SlotNavigation<Any>).navigate(Amount.SMALL, CurrencyAdapter(0))
-            1 -> (receiver as SlotNavigation<Any>).navigate(Amount.LARGE, CurrencyAdapter(3))
-            2 -> (receiver as ChildNavigator).navigate(StackTrimmer.ZERO, StackChangeCheck(7))
-            3 -> (receiver as ChildNavigator).navigate(StackTrimmer.ONE, StackChangeCheck(12))
-            4 -> (receiver as ChildNavigator).navigate(StackTrimmer.TWO, StackChangeCheck(14))
-            5 -> (receiver as ChildNavigator).navigate(StackTrimmer.THREE, StackChangeCheck(15))
-            6 -> (receiver as ChildNavigator).navigate(StackTrimmer.FOUR, StackChangeCheck(16))
-            7 -> (receiver as SlotNavigation<Any>).navigate(StateMapper.NULL_PRODUCER, CustomizeAction(6))
-            else -> (receiver as SlotNavigation<Any>).navigate(HistoryTab.HOME, HistoryTabAction(0))
+            AMOUNT_SMALL -> slot.navigate(Amount.SMALL, CurrencyAdapter(0))
+            AMOUNT_LARGE -> slot.navigate(Amount.LARGE, CurrencyAdapter(3))
+            TRIM_ZERO -> stack.navigate(StackTrimmer.ZERO, StackChangeCheck(7))
+            TRIM_ONE -> stack.navigate(StackTrimmer.ONE, StackChangeCheck(12))
+            TRIM_TWO -> stack.navigate(StackTrimmer.TWO, StackChangeCheck(14))
+            TRIM_THREE -> stack.navigate(StackTrimmer.THREE, StackChangeCheck(15))
+            TRIM_FOUR -> stack.navigate(StackTrimmer.FOUR, StackChangeCheck(16))
+            NULL_PRODUCER -> slot.navigate(StateMapper.NULL_PRODUCER, CustomizeAction(6))
+            else -> slot.navigate(HistoryTab.HOME, HistoryTabAction(0))
         }
     }
 
@@ -57,4 +61,27 @@
      * Example: index 2 gives 62 plus the receiver's hash, which agrees with equals.
      */
     override fun hashCode(): Int = 31 * index + receiver.hashCode()
+
+    companion object {
+        private const val AMOUNT_SMALL = 0
+        private const val AMOUNT_LARGE = 1
+        private const val TRIM_ZERO = 2
+        private const val TRIM_ONE = 3
+        private const val TRIM_TWO = 4
+        private const val TRIM_THREE = 5
+        private const val TRIM_FOUR = 6
+        private const val NULL_PRODUCER = 7
+        // Handled by the else branch of invoke, like every other unlisted index.
+        private const val HISTORY_HOME = 8
+
+        internal fun amountSmall(slot: SlotNavigation<*>) = TaskOverlaySlotAction(AMOUNT_SMALL, slot)
+        internal fun amountLarge(slot: SlotNavigation<*>) = TaskOverlaySlotAction(AMOUNT_LARGE, slot)
+        internal fun trimZero(stack: ChildNavigator) = TaskOverlaySlotAction(TRIM_ZERO, stack)
+        internal fun trimOne(stack: ChildNavigator) = TaskOverlaySlotAction(TRIM_ONE, stack)
+        internal fun trimTwo(stack: ChildNavigator) = TaskOverlaySlotAction(TRIM_TWO, stack)
+        internal fun trimThree(stack: ChildNavigator) = TaskOverlaySlotAction(TRIM_THREE, stack)
+        internal fun trimFour(stack: ChildNavigator) = TaskOverlaySlotAction(TRIM_FOUR, stack)
+        internal fun nullProducer(slot: SlotNavigation<*>) = TaskOverlaySlotAction(NULL_PRODUCER, slot)
+        internal fun historyHome(slot: SlotNavigation<*>) = TaskOverlaySlotAction(HISTORY_HOME, slot)
+    }
 }
